A decision record is meant never to change once it has been filled, but its fields are not final. Jackson builds it through a hidden no-argument constructor and then writes each private field one by one. So the class only promises to stay unchanged through a comment. A decision handed between threads carries no final-field guarantee either. It should be immutable in fact, with the same JSON as today.

Today the class has two ways into existence. The public nine-argument constructor is used when a trace event is turned into a decision. A private no-argument constructor exists only for Jackson, which then fills the annotated private fields one at a time by reflection. The header comment admits this arrangement and argues that nothing reassigns a field because there are only getters. That holds by convention, not by the language. The fields are non-final, so the compiler does not stop a later setter or a stray assignment. A decision that one thread builds and another reads also gets none of the publication guarantee that final fields give.

The kind I would normally reach for here is a faster hot path, but this class holds data and nothing else. It has no loop or lookup of its own to speed up, and everything callers do with it (prefix filtering, streaming over inputs and outcomes) lives elsewhere. The nearest change that rests on this file's own job is to make the immutability real. I make every field final, drop the private constructor, and mark the existing public constructor with @JsonCreator, with a @JsonProperty on each parameter. Jackson then builds a decision in one constructor call instead of writing fields after creation. I could have kept the no-argument constructor and relied on Jackson's ability to write final fields reflectively. That would keep the hollow object and the half-filled state the change is meant to remove, so I reject it.

The JSON shape must not move, because stored decisions and the search index depend on it. The parameter names repeat the field annotations exactly, using EXECUTION_ID_FIELD and EXECUTION_TIMESTAMP_FIELD where the fields do. Serialization still goes through the annotated fields and getters. Missing properties behave as before. A stored document without executionTimestamp gives a null Long both before and after, because Jackson passes null for an absent creator property. A document without successful gives false in both cases, since the primitive parameter receives its default. For example, a stored document with only executionId "e1" and serviceUrl "http://svc" yields "e1", "http://svc", a null timestamp and successful false, whichever route builds it. A full document such as executionId "e1", executionTimestamp 1000 and successful true reads back with the same three values.

The public constructor keeps its signature and parameter order, so the trace consumer's call compiles unchanged. The new annotation needs an import of JsonCreator. The header comment must be rewritten, since Jackson no longer fills the fields directly and every instance now comes from the one constructor. The comment on the removed constructor goes with it. Other storage back ends probably use the same Jackson mapping, but that is worth checking for any that relied on the no-argument constructor.

A test should round-trip a fully populated decision through an ObjectMapper and compare every getter. It should also read a document that lacks executionTimestamp and successful and confirm null and false. Finally it should check that the written JSON keys are unchanged, so the index field names stay the ones the schema expects.

@@ -1,14 +1,15 @@
 /*
- * Stored record of one decision execution, read and written by Jackson through its annotated
- * private fields. It holds the header data (id, service URL, timestamp, success flag, executor and
- * model) plus the inputs and outcomes. Instances come either from Jackson or from the full
- * constructor, and the class offers only getters, so no field is reassigned after it has been
- * filled.
+ * Stored record of one decision execution. Jackson writes it through its annotated private fields
+ * and reads it back through the annotated constructor. It holds the header data (id, service URL,
+ * timestamp, success flag, executor and model) plus the inputs and outcomes. Every instance is built
+ * by that one constructor and all fields are final, so a decision is fully initialised before any
+ * thread can see it and no field is reassigned afterwards.
  */
 package org.kie.kogito.trusty.storage.api.model;
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /** A stored decision: the header of the execution, its inputs and its outcomes. */
@@ -22,44 +23,46 @@
     public static final String EXECUTION_TIMESTAMP_FIELD = "executionTimestamp";
 
     @JsonProperty(EXECUTION_ID_FIELD)
-    private String executionId;
+    private final String executionId;
 
     @JsonProperty("serviceUrl")
-    private String serviceUrl;
+    private final String serviceUrl;
 
     /**
      * Boxed, so a stored decision may lack a timestamp; any caller that unboxes it must handle
      * null.
      */
     @JsonProperty(EXECUTION_TIMESTAMP_FIELD)
-    private Long executionTimestamp;
+    private final Long executionTimestamp;
 
     @JsonProperty("successful")
-    private boolean successful;
+    private final boolean successful;
 
     @JsonProperty("executorName")
-    private String executorName;
+    private final String executorName;
 
     @JsonProperty("executedModelName")
-    private String executedModelName;
+    private final String executedModelName;
 
     @JsonProperty("executedModelNamespace")
-    private String executedModelNamespace;
+    private final String executedModelNamespace;
 
     @JsonProperty("inputs")
-    private List<DecisionInput> inputs;
+    private final List<DecisionInput> inputs;
 
     @JsonProperty("outcomes")
-    private List<DecisionOutcome> outcomes;
+    private final List<DecisionOutcome> outcomes;
 
-    /**
-     * For Jackson, which fills the private fields through their annotations.
-     */
-    private Decision() {
-    }
-
-    public Decision(String executionId, String serviceUrl, Long executionTimestamp, boolean successful, String executorName,
-            String executedModelName, String executedModelNamespace, List<DecisionInput> inputs, List<DecisionOutcome> outcomes) {
+    @JsonCreator
+    public Decision(@JsonProperty(EXECUTION_ID_FIELD) String executionId,
+            @JsonProperty("serviceUrl") String serviceUrl,
+            @JsonProperty(EXECUTION_TIMESTAMP_FIELD) Long executionTimestamp,
+            @JsonProperty("successful") boolean successful,
+            @JsonProperty("executorName") String executorName,
+            @JsonProperty("executedModelName") String executedModelName,
+            @JsonProperty("executedModelNamespace") String executedModelNamespace,
+            @JsonProperty("inputs") List<DecisionInput> inputs,
+            @JsonProperty("outcomes") List<DecisionOutcome> outcomes) {
         this.executionId = executionId;
         this.serviceUrl = serviceUrl;
         this.executionTimestamp = executionTimestamp;
